Deleting an event from the long-press menu works out which row to remove by computing an event's site-or-local id, and that rule is written out twice, once for the chosen event and once for each row. The rule should live in one place so both sides always match.

When Delete is picked from the long-press menu, onClick finds the row to drop from eventContainer by id, not by object. It computes eventId from the chosen event as event.getSite() != null ? event.siteId : event.id. Then, for each child tagged with an Event, it casts the tag into event2 and computes localEventId with the same ternary, nested two ifs deep, before comparing the two. The two copies must stay identical or a delete leaves its row on screen. Nothing enforces that today, and the nesting hides a comparison that could be a single condition.

I want a small private static helper in the page that returns the key a row is matched by, the site id for an event that belongs to a site and the local id otherwise. Both the chosen event and each row's tag then go through it. With the helper, the per-row check becomes one condition, tag is an Event and its key equals eventId, so event2 and localEventId go away. I could instead move the whole row search into its own method. That would shift far more code than the duplication calls for, and the loop is used only here. The rule itself is what repeats, so the rule is what I extract.

The results must not change. A site event with siteId 7 and id 3 gives 7 under the old ternary and under the helper. A local event with id 3 and no site gives 3 either way. The instanceof test still runs before the cast, because && short-circuits, so children whose tag is not an Event are skipped as before. The null check on eventContainer and the break on the first match stay as they are. The comment above the loop says rows are matched by the same site-or-local id. I reword it to point at the shared key while keeping its point about matching another object with the same id.

A test should delete a site event and a local event whose keys are different from each other, and check that in each case exactly the matching row leaves eventContainer.

@@ -524,25 +524,20 @@
                     if (canEdit())
                     {
                         // Identify which event this views is associated with
-                        int eventId = event.getSite() != null ? event.siteId : event.id;
+                        int eventId = eventKey(event);
 
                         // Do UI update, removing the view from the container
                         View view1 = null;
-                        // Rows are matched by the same site-or-local id rather than by object, so
-                        // a row is found even if it holds another object with that id.
+                        // Rows are matched by the same eventKey rather than by object, so a row
+                        // is found even if it holds another object with that id.
                         final int count = eventContainer != null ? eventContainer.getChildCount() : 0;
                         for (int j = 0; j < count; j++)
                         {
                             View v = eventContainer.getChildAt(j);
-                            if (v.getTag() instanceof Event)
+                            if (v.getTag() instanceof Event && eventKey((Event)(v.getTag())) == eventId)
                             {
-                                Event event2 = (Event)(v.getTag());
-                                int localEventId = event2.getSite() != null ? event2.siteId : event2.id;
-                                if (localEventId == eventId)
-                                {
-                                    view1 = v;
-                                    break;
-                                }
+                                view1 = v;
+                                break;
                             }
                         }
                         if (view1 != null)
@@ -858,6 +853,12 @@
         }
     }
 
+    /** Key rows are matched by: the site id for a site event, the local id otherwise. */
+    private static int eventKey(Event event)
+    {
+        return event.getSite() != null ? event.siteId : event.id;
+    }
+
     /** Runs the callback with whether the user holds the manager role. */
     public final void runWithRoleCheck(final BooleanCallback res)
     {
